The colour code in GridAdapter repeats itself in several places. The constructor builds the winner colour by overwriting the shared HSV array, then left-pads both colour strings even though they are always six hex digits already. getView has two branches that differ only in which colour string they parse. The hue conversion repeats the sector-0 assignments in its default branch, and rgbToString formats each of its three channels with the same copied expression. Tidy these spots so each rule is written once. The generated colours, the log line and the on-screen behaviour must stay exactly as they are.

The constructor picks a random hue, saturation and brightness, clamps the last two, and converts them with hsvToRgb into mColorDefault. It then grows pixelHSV[2] in place by a fraction of itself and converts again into mColorWinner. Both calls divide the hue by 360 inline. After that, each string goes through ("000000" + s).substring(s.length()). A comment says this is meant to guarantee a six-digit value for parseColor.

That padding does nothing. rgbToString builds its result from three String.format("%02x", ...) calls, each on a value capped at 255. The inputs are never negative: v is at least 0.3, s is at most 0.9, and f stays below 1, so p, q and t are all non-negative. Each channel is therefore exactly two characters, and the string is always six. The padding is dead code, and its comment suggests a danger that cannot happen. I will drop it and replace the comment with the real reason no padding is needed.

In the same block I compute the hue once, as a local. The winner brightness also goes into its own local instead of overwriting pixelHSV[2]. The array is not read again after the second conversion, so the overwrite bought nothing. It only made the default and winner lines look less alike than they are. The comments about fract and the value going past 1.0 stay, reworded to talk about the winner's brightness.

In getView, the if/else around setBackgroundColor repeats the whole parseColor call just to swap one field. I will choose the colour string first with a conditional on position != mWinner, then make one setBackgroundColor(Color.parseColor("#" + color)) call inside the existing try. The catch for IllegalArgumentException and its log text stay as they are. The selection itself cannot throw, so moving it out of the try changes nothing. Every view, recycled or newly inflated, still gets its colour on each call.

The hsvToRgb switch has a default branch that copies case 0 line for line: r = v, g = t, b = p. Java lets two labels share a body, so I put default next to case 0 and delete the copy. The comment above the switch still holds: i = 6 for h = 1.0 lands in the default, which is now literally the sector-0 branch. In this constructor h never reaches 1.0 anyway, because nextInt(360) tops out at 359. I do not use i % 6 instead. For some odd input that would send i to a negative remainder no case catches, and everything would stay zero. Today any unmatched i gets the sector-0 colours, and I want to keep that.

rgbToString is public static, so its signature stays. Only its body changes: the three copied format lines become calls to a small private static helper that turns one channel into two hex digits. The "capped at 0xff" comment moves into the helper. The output is identical: same rounding by truncation of c * 256, same cap, same lowercase digits.

To check the numbers, take hue 0, s = 0.5, v = 0.6. Then r = 0.6, and t and p are both 0.3. That gives 153 and 76, so rgbToString returns "994c4c". The old padding turned that into ("000000994c4c").substring(6), which is "994c4c" again, and the new code simply keeps it. With fract 5.5 the winner brightness is 0.6 + 0.6 / 5.5 ≈ 0.709. r becomes (int)(0.709 * 256) = 181 and p becomes (int)(0.3545 * 256) = 90, so the winner is "b55a5a" under both versions. At the top of the range, v = 0.9 with fract 5.5 gives about 1.064, and a channel at 272 is still capped to "ff". That cap now sits in one place.

A test should pin down rgbToString on a few fixed inputs. Values of 0, 0.5, 0.9999 and 1.06 should give "00", "80", "ff" and "ff". hsvToRgb should match across all six sectors plus h = 1.0, and the result should always be six characters long. A check on getView should confirm that only position mWinner gets the winner colour.

@@ -69,19 +69,16 @@
     	if (pixelHSV[1] > 0.9) pixelHSV[1]=0.8f;
     	if (pixelHSV[2] > 0.9) pixelHSV[2]=0.8f;
 
-    	mColorDefault = hsvToRgb(
-    			pixelHSV[0]/360.0f, pixelHSV[1], pixelHSV[2]);
+    	float hue = pixelHSV[0]/360.0f;
+    	mColorDefault = hsvToRgb(hue, pixelHSV[1], pixelHSV[2]);
     	// making winner stands out with more contrast
-    	// With fract 5.5 and v = 0.6, the winner's brightness becomes about 0.709. This can go
+    	// With fract 5.5 and v = 0.6, the winner's brightness is about 0.709. This can go
     	// past 1.0, for example 0.9 + 0.9 / 5.5 ≈ 1.06, and rgbToString caps each channel at ff.
-    	pixelHSV[2] += pixelHSV[2] / fract;
-    	mColorWinner = hsvToRgb(
-    			pixelHSV[0]/360.0f, pixelHSV[1], pixelHSV[2]);
+    	float winnerValue = pixelHSV[2] + pixelHSV[2] / fract;
+    	mColorWinner = hsvToRgb(hue, pixelHSV[1], winnerValue);
     	
-    	// This keeps the last six characters after left-padding with zeros, so the value is always
-    	// a six-digit hex color for parseColor.
-    	mColorDefault = ("000000" + mColorDefault).substring(mColorDefault.length());
-    	mColorWinner = ("000000" + mColorWinner).substring(mColorWinner.length());
+    	// rgbToString always yields two hex digits per channel, so both values are already
+    	// six-digit hex colors for parseColor.
     	Print.i("mColorDefault=#" + mColorDefault + ", mColorWinner=" + mColorWinner);
     }
 
@@ -106,15 +103,10 @@
             		AbsListView.LayoutParams.MATCH_PARENT, mHeight));
         }
 
+        // The winning cell is identified by its adapter position.
+        String color = (position != mWinner) ? mColorDefault : mColorWinner;
         try{
-            // The winning cell is identified by its adapter position.
-            if (position != mWinner){
-            	grid.setBackgroundColor(
-            			Color.parseColor("#" + mColorDefault));
-            } else {
-            	grid.setBackgroundColor(
-            			Color.parseColor("#" + mColorWinner));            	
-            }
+            grid.setBackgroundColor(Color.parseColor("#" + color));
         } catch (IllegalArgumentException ex){
         	// An unparsable color leaves the cell's background as it is instead of crashing.
         	Print.e("GridAdapter::getView - Color # - " + 
@@ -159,6 +151,7 @@
 
 	    switch (i){
 	        case 0:
+	        default:
 	            r = v;
 	            g = t;
 	            b = p;
@@ -187,21 +180,22 @@
 	            r = v;
 	            g = p;
 	            b = q;
-	            break;
-	        default:
-	            r = v;
-	            g = t;
-	            b = p;
 	            break;
 	    }
 	    
 	    return rgbToString(r, g, b);
 	}
   	public static String rgbToString(float r, float g, float b) {
+	    return channelToHex(r) + channelToHex(g) + channelToHex(b);
+	  }
+
+  	/**
+  	 * Convert one color channel to its HEX digits
+  	 * @param c the channel value, nominally 0 to 1
+  	 * @return two lowercase hex digits
+  	 */
+  	private static String channelToHex(float c) {
 	    // two hex digits per channel, capped at 0xff
-	    String rs = String.format("%02x", Math.min(255, (int) (r * 256)));
-	    String gs = String.format("%02x", Math.min(255, (int) (g * 256)));
-	    String bs = String.format("%02x", Math.min(255, (int) (b * 256)));
-	    return rs + gs + bs;
+	    return String.format("%02x", Math.min(255, (int) (c * 256)));
 	  }
 }
